Every call this Runnable can defer is chosen by a bare integer from 0 to 28, and nothing but the casts in run() says what each number means or which object belongs in which position. A call site that passes 15 tells its reader nothing, and a wrong number compiles without complaint. Each of these kinds should have a readable name that callers can use too, with its expected target and argument stated beside it. The numbers must keep their present meaning, so that existing callers passing plain integers get exactly the same behaviour, including for any other value.

The class holds two untyped objects and an Int, and run() picks a branch from the Int. The branch labels are the literals 0 through 28 plus an else. The only statement of what a number means is the cast on its branch, so anyone writing or reading a call has to find the branch and work backwards from the casts to the two constructor positions.

That would be tolerable for three or four kinds, but there are twenty-nine, and several sit close together. Kinds 4 and 5 both take a DownloadHelper, 8 and 9 both take a DualSurfaceProcessor, and 17 and 18 both take a Violation as the argument. Being off by one there still compiles, because both objects are declared Any?, and the mistake only shows when the cast runs.

The comments suffer from the same thing. The class comment explains itself through "kind 12", the note at the top of run() contrasts kind 1 with kind 0, and the downloader branch says that kind 7 sends through worker.d. Each of those sends the reader off to look up a number. They are the natural places to use names once names exist, and leaving them numeric would mean two vocabularies in one file.

The caller I know of posts a task to a main-looper Handler with an Intent, a CountDownLatch and the literal 15. There may well be others with literals of their own. So the constructor has to keep its three parameters in the same order with kind as an Int, and 15 has to go on meaning what it means now.

I therefore put a const val for each of the twenty-nine numbers in a companion object and use those constants as the branch labels. They are compile-time Int constants, so they work as labels in the same when, and a Java caller can write the class name followed by the constant. They are public on purpose: private names would tidy run() but leave call sites exactly as opaque as before.

An enum is the obvious alternative, and it would also let the compiler reject a made-up kind. But it changes the constructor's third parameter type, which breaks a caller passing 15 unless a second constructor translates numbers to entries, and that translation would be one more table to keep right. One factory function per kind with typed parameters would give real compile-time checking of the pairing, yet it adds twenty-nine functions that nothing calls until the call sites move over. Names are the smaller step, and they do not stand in the way of either later.

I name the constants after the types in the casts, or after the work where the branch plainly shows it, such as deleting a FirebaseApp. Many branches call helpers with one-letter names, and I do not want a constant to promise something about such a helper that the branch itself does not show. KIND_DUAL_PROCESSOR_REQUEST and KIND_DUAL_PROCESSOR_OUTPUT simply say which object travels with the processor, and that is what a caller has to get right.

Each constant carries a one-line comment giving the target and argument types. Position matters here, because the call inside a branch does not always follow constructor order: for kind 1 the String is the argument and the DeferrableSurface is the target, although the String is passed first to DeferrableSurface.c. Nullability matters as well. Kind 13 casts to Process? and InputStream?, and kinds 24 and 26 accept a null argument, so the comments keep the question marks where the casts have them.

Two numbers do the same thing. Kinds 16 and 28 both cast the target to PigeonSender and call success with the argument. I considered folding them into one label, but both values may be in use, and giving them a single name would leave one number undocumented. They stay as separate branches, and the second constant says that it matches the first.

The else branch is the awkward one. It is not tied to a number: 29, 40 and -1 all reach it and are treated as a scanner error, with a ScannerPlugin as the target. Giving 29 a name would suggest that it is the only value that lands there, and the code does not say that. I leave else unlabelled and describe it in the class comment instead, so the fallback is written down without a made-up constant.

Take the known call, an Intent and a CountDownLatch with 15. At present it matches the label 15 and hands both objects to FlutterFirebaseMessagingBackgroundService.i.y. Afterwards the label is KIND_MESSAGING_INTENT, whose value is 15, so the same call receives the same two objects. The caller needs no change, though it can use the name from then on.

Now take an InputStream, an OutputStream and 12. Today they go to ExternalEmbedder.a as target and argument, and with KIND_EMBEDDER_STREAMS equal to 12 they still do. With the streams swapped, the cast of the target to InputStream fails when run() executes, both before and after. Names make that mistake easier to avoid, but they do not move the failure to construction. Checking the types at construction would need a second table repeating every cast, and it would change where the exception appears, so I keep it out of this.

The real risk is a transposed value. If KIND_DOWNLOAD_HELPER_ERROR were 5 and KIND_DOWNLOAD_HELPER_CALLBACK were 4, everything would compile and literal callers would land in the wrong branch. I list the constants in ascending numeric order, matching the order of the branches, so a slip stands out on reading. I also state above them that the values are fixed because callers may pass the plain numbers.

A test should pin each constant to its literal value, since comparing a constant with itself proves nothing, and should check that together they cover 0 to 28 with no repeats. One behavioural case is worth having beside that: with a target whose success call can be observed, build one task with 16 and another with 28, run both, and expect the argument to arrive once from each. That covers the labels of those two branches as well as their values, and would catch either of them having been given its neighbour's name.

@@ -57,23 +57,25 @@
 import vn.hunghd.flutterdownloader.DownloadWorker
 
 /**
- * target and argument are held untyped and kind picks their roles; for example, kind 12 uses
- * target as the InputStream and argument as the OutputStream passed to ExternalEmbedder.a.
+ * target and argument are held untyped and kind picks their roles, which are stated at each KIND_
+ * constant; for example, KIND_EMBEDDER_STREAMS uses target as the InputStream and argument as the
+ * OutputStream passed to ExternalEmbedder.a. Any kind without a constant is treated as a scanner
+ * error, with a ScannerPlugin as target and the message, a String or null, as argument.
  */
 class DeliverIntentTask(val target:Any?,val argument:Any?,val kind:Int):Runnable {
     override fun run() {
-        // Roles are not always in constructor order: kind 1 passes argument first and target
-        // second, while kind 0 passes target first.
+        // Roles are not always in constructor order: KIND_DEFERRABLE_SURFACE passes argument first
+        // and target second, while KIND_SURFACE_PROCESSOR_OUTPUT passes target first.
         when(kind){
-        0->DefaultSurfaceProcessor.g(target as DefaultSurfaceProcessor, argument as SurfaceOutput)
-        1->DeferrableSurface.c(argument as String, target as DeferrableSurface)
+        KIND_SURFACE_PROCESSOR_OUTPUT->DefaultSurfaceProcessor.g(target as DefaultSurfaceProcessor, argument as SurfaceOutput)
+        KIND_DEFERRABLE_SURFACE->DeferrableSurface.c(argument as String, target as DeferrableSurface)
         // The DeviceOrientation goes through ErrorResults before the callback sees it; if callback
         // is null the safe call skips the notification.
-        2->(target as OrientationEmitter).callback?.onChanged(ErrorResults.fromDeviceOrientation(argument as DeviceOrientation))
-        3->DispatchQueue.a(target as DispatchQueue, argument as Runnable)
-        4->DownloadHelper.c(target as DownloadHelper, argument as IOException)
-        5->DownloadHelper.e(target as DownloadHelper, argument as DownloadHelper.Callback)
-        6->{
+        KIND_DEVICE_ORIENTATION->(target as OrientationEmitter).callback?.onChanged(ErrorResults.fromDeviceOrientation(argument as DeviceOrientation))
+        KIND_DISPATCH_QUEUE->DispatchQueue.a(target as DispatchQueue, argument as Runnable)
+        KIND_DOWNLOAD_HELPER_ERROR->DownloadHelper.c(target as DownloadHelper, argument as IOException)
+        KIND_DOWNLOAD_HELPER_CALLBACK->DownloadHelper.e(target as DownloadHelper, argument as DownloadHelper.Callback)
+        KIND_DOWNLOADER_ENGINE->{
             val worker = (target as DownloadWorker)
             val context = argument as Context
             // Holding this lock across the null check and the assignment keeps two workers running
@@ -112,8 +114,8 @@
                 engine.messenger,
                 "vn.hunghd/downloader_background"
             )
-            // Kind 7 sends through worker.d, so until this assignment runs its safe call does
-            // nothing.
+            // KIND_DOWNLOADER_MESSAGE sends through worker.d, so until this assignment runs its
+            // safe call does nothing.
             worker.d =
                 backgroundFlutterApi
             // The worker itself receives the calls that arrive on this channel.
@@ -121,15 +123,15 @@
         }
         // The method name is empty and no reply callback is given, so no result comes back to the
         // caller.
-        7->
+        KIND_DOWNLOADER_MESSAGE->
             (target as DownloadWorker).d?.sendMessage("",(argument as ArrayList<Any?>),null)
-        8->DualSurfaceProcessor.g(target as DualSurfaceProcessor, argument as SurfaceRequest)
-        9->DualSurfaceProcessor.f(target as DualSurfaceProcessor, argument as SurfaceOutput)
-        10->EncoderImpl.m(target as EncoderImpl, argument as CallbackToFutureAdapter.Completer<Void?>)
-        11->ExtensionEmbeddingBackend.SplitListenerWrapper.a(target as ExtensionEmbeddingBackend.SplitListenerWrapper, argument as ArrayList<Any?>)
-        12->ExternalEmbedder.a(target as InputStream, argument as OutputStream)
-        13->ExternalParser.b(target as Process?, argument as InputStream?)
-        14-> {
+        KIND_DUAL_PROCESSOR_REQUEST->DualSurfaceProcessor.g(target as DualSurfaceProcessor, argument as SurfaceRequest)
+        KIND_DUAL_PROCESSOR_OUTPUT->DualSurfaceProcessor.f(target as DualSurfaceProcessor, argument as SurfaceOutput)
+        KIND_ENCODER_COMPLETER->EncoderImpl.m(target as EncoderImpl, argument as CallbackToFutureAdapter.Completer<Void?>)
+        KIND_SPLIT_LISTENER->ExtensionEmbeddingBackend.SplitListenerWrapper.a(target as ExtensionEmbeddingBackend.SplitListenerWrapper, argument as ArrayList<Any?>)
+        KIND_EMBEDDER_STREAMS->ExternalEmbedder.a(target as InputStream, argument as OutputStream)
+        KIND_PARSER_PROCESS->ExternalParser.b(target as Process?, argument as InputStream?)
+        KIND_FIREBASE_APP_DELETE-> {
             val appName=(target as String)
             val result=(argument as TaskCompletionSource<Any?>)
             val firebaseStatus: HashMap<String, Boolean> = AppInfoCollector.cache
@@ -147,18 +149,18 @@
                 result.setException(e)
             }
         }
-        15->FlutterFirebaseMessagingBackgroundService.i.y(target as Intent,argument as CountDownLatch)
+        KIND_MESSAGING_INTENT->FlutterFirebaseMessagingBackgroundService.i.y(target as Intent,argument as CountDownLatch)
         // Completes the pending Pigeon reply with the argument as its success value.
-        16-> (target as PigeonSender).result.success(argument)
-        17-> FragmentStrictMode.b(target as FragmentStrictMode.Policy, argument as Violation)
-        18-> FragmentStrictMode.a(target as String, argument as Violation)
-        19-> ImageAnalysis.b(target as SafeCloseImageReaderProxy, argument as SafeCloseImageReaderProxy)
-        20->ImageDownload.a(target as ImageDownload, argument as TaskCompletionSource<Bitmap>)
-        21->(target as EnabledListener).onChanged((argument as HashMap<String,Any>))
+        KIND_PIGEON_SUCCESS-> (target as PigeonSender).result.success(argument)
+        KIND_FRAGMENT_POLICY_VIOLATION-> FragmentStrictMode.b(target as FragmentStrictMode.Policy, argument as Violation)
+        KIND_FRAGMENT_STRING_VIOLATION-> FragmentStrictMode.a(target as String, argument as Violation)
+        KIND_IMAGE_READER_PAIR-> ImageAnalysis.b(target as SafeCloseImageReaderProxy, argument as SafeCloseImageReaderProxy)
+        KIND_IMAGE_DOWNLOAD->ImageDownload.a(target as ImageDownload, argument as TaskCompletionSource<Bitmap>)
+        KIND_ENABLED_CHANGED->(target as EnabledListener).onChanged((argument as HashMap<String,Any>))
         // The error code is fixed, and the message shows "null" when the exception carries no
         // message.
-        22-> (target as EnabledListener).onError("IllegalStateException", "Caught IllegalStateException: ${(argument as IllegalStateException).message}")
-        23->{
+        KIND_ENABLED_ERROR-> (target as EnabledListener).onError("IllegalStateException", "Caught IllegalStateException: ${(argument as IllegalStateException).message}")
+        KIND_JAVASCRIPT_MESSAGE->{
             val reply = ReplyState(13)
             val channelPlugin=(target as JavaScriptChannelHolder)
             val channelInfo = channelPlugin.channelInfo
@@ -179,11 +181,11 @@
             val list = Arrays.asList(identifier, argument as String?)
             channel.send(ArrayList(list), CallbackDispatcher(reply,5))
         }
-        24->JobInfoSchedulerService.a(target as JobInfoSchedulerService, argument as JobParameters?)
-        25->LiveDataObservable.c(target as LiveDataObservable<Any?>, argument as CallbackToFutureAdapter.Completer<Any?>)
-        26 -> LocationManagerCompat.a(target as Consumer<Location?>, argument as Location?)
-        27->MetadataImageReader.a(target as MetadataImageReader, argument as ImageReaderProxy.OnImageAvailableListener)
-        28-> (target as PigeonSender).result.success(argument)
+        KIND_JOB_PARAMETERS->JobInfoSchedulerService.a(target as JobInfoSchedulerService, argument as JobParameters?)
+        KIND_LIVE_DATA_COMPLETER->LiveDataObservable.c(target as LiveDataObservable<Any?>, argument as CallbackToFutureAdapter.Completer<Any?>)
+        KIND_LOCATION -> LocationManagerCompat.a(target as Consumer<Location?>, argument as Location?)
+        KIND_METADATA_IMAGE_READER->MetadataImageReader.a(target as MetadataImageReader, argument as ImageReaderProxy.OnImageAvailableListener)
+        KIND_PIGEON_SUCCESS_ALT-> (target as PigeonSender).result.success(argument)
         else-> {
             (target as ScannerPlugin).pendingResult?.error(
                 "MOBILE_SCANNER_BARCODE_ERROR", (argument as String?), null
@@ -194,4 +196,66 @@
         }
         }
     }
+
+    // Callers may pass the plain numbers, so the values are fixed: never renumber or reuse one.
+    companion object {
+        /** target: DefaultSurfaceProcessor, argument: SurfaceOutput. */
+        const val KIND_SURFACE_PROCESSOR_OUTPUT = 0
+        /** target: DeferrableSurface, argument: String. */
+        const val KIND_DEFERRABLE_SURFACE = 1
+        /** target: OrientationEmitter, argument: DeviceOrientation. */
+        const val KIND_DEVICE_ORIENTATION = 2
+        /** target: DispatchQueue, argument: Runnable. */
+        const val KIND_DISPATCH_QUEUE = 3
+        /** target: DownloadHelper, argument: IOException. */
+        const val KIND_DOWNLOAD_HELPER_ERROR = 4
+        /** target: DownloadHelper, argument: DownloadHelper.Callback. */
+        const val KIND_DOWNLOAD_HELPER_CALLBACK = 5
+        /** target: DownloadWorker, argument: Context. */
+        const val KIND_DOWNLOADER_ENGINE = 6
+        /** target: DownloadWorker, argument: ArrayList. */
+        const val KIND_DOWNLOADER_MESSAGE = 7
+        /** target: DualSurfaceProcessor, argument: SurfaceRequest. */
+        const val KIND_DUAL_PROCESSOR_REQUEST = 8
+        /** target: DualSurfaceProcessor, argument: SurfaceOutput. */
+        const val KIND_DUAL_PROCESSOR_OUTPUT = 9
+        /** target: EncoderImpl, argument: CallbackToFutureAdapter.Completer. */
+        const val KIND_ENCODER_COMPLETER = 10
+        /** target: ExtensionEmbeddingBackend.SplitListenerWrapper, argument: ArrayList. */
+        const val KIND_SPLIT_LISTENER = 11
+        /** target: InputStream, argument: OutputStream. */
+        const val KIND_EMBEDDER_STREAMS = 12
+        /** target: Process?, argument: InputStream?. */
+        const val KIND_PARSER_PROCESS = 13
+        /** target: the app name as String, argument: TaskCompletionSource. */
+        const val KIND_FIREBASE_APP_DELETE = 14
+        /** target: Intent, argument: CountDownLatch. */
+        const val KIND_MESSAGING_INTENT = 15
+        /** target: PigeonSender, argument: the success value, of any type or null. */
+        const val KIND_PIGEON_SUCCESS = 16
+        /** target: FragmentStrictMode.Policy, argument: Violation. */
+        const val KIND_FRAGMENT_POLICY_VIOLATION = 17
+        /** target: String, argument: Violation. */
+        const val KIND_FRAGMENT_STRING_VIOLATION = 18
+        /** target: SafeCloseImageReaderProxy, argument: SafeCloseImageReaderProxy. */
+        const val KIND_IMAGE_READER_PAIR = 19
+        /** target: ImageDownload, argument: TaskCompletionSource of Bitmap. */
+        const val KIND_IMAGE_DOWNLOAD = 20
+        /** target: EnabledListener, argument: HashMap with String keys. */
+        const val KIND_ENABLED_CHANGED = 21
+        /** target: EnabledListener, argument: IllegalStateException. */
+        const val KIND_ENABLED_ERROR = 22
+        /** target: JavaScriptChannelHolder, argument: the message as String?. */
+        const val KIND_JAVASCRIPT_MESSAGE = 23
+        /** target: JobInfoSchedulerService, argument: JobParameters?. */
+        const val KIND_JOB_PARAMETERS = 24
+        /** target: LiveDataObservable, argument: CallbackToFutureAdapter.Completer. */
+        const val KIND_LIVE_DATA_COMPLETER = 25
+        /** target: Consumer of Location?, argument: Location?. */
+        const val KIND_LOCATION = 26
+        /** target: MetadataImageReader, argument: ImageReaderProxy.OnImageAvailableListener. */
+        const val KIND_METADATA_IMAGE_READER = 27
+        /** Same roles and effect as KIND_PIGEON_SUCCESS, under a second number. */
+        const val KIND_PIGEON_SUCCESS_ALT = 28
+    }
 }
